Holding breath always costs air at the same rate, whatever the player is doing. A breath lasts about seven seconds whether the player is sprinting flat out or crouched motionless behind a wall. That feels wrong, and it removes any reason to keep still while holding breath.

The drain should follow exertion. Sprinting should use up the breath noticeably faster, and crouching or standing still should stretch it. The heartbeat should match the pace, and the air bar should show at a glance when the breath is burning faster or slower than usual. An ordinary walk should behave exactly as it does now.

Today the tick handler takes a flat 0.007142857 off `air` on every tick while `holding` is true. That is 1/140, so a full breath lasts 140 ticks, the "about 7 seconds" the comment promises. The only things that react to how much air is left are the yaw and pitch sway below 40%, the heartbeat, the vignette strength, the bar, the gasp at empty and the 0.3 threshold for breathing in. None of them care what the player is actually doing. A sprinting player and a crouching one run out at the same moment.

The fix belongs in this class, because the client owns the air counter. The server only hears about holding changes and gasps through `send`, and that payload carries just the two booleans. So I can scale the drain locally without touching the packet or anything the server depends on.

I want a single number for exertion, which I'll call effort, with 1 meaning an ordinary pace. The drain becomes a base rate times effort. I'll name the base rate `BASE_DRAIN` and keep the exact literal 0.007142857F. Then `BASE_DRAIN * 1.0F` is bit-for-bit the old step, so walking, swimming normally or falling gives exactly today's 140 ticks.

I'll compute effort in a small helper that takes the `Minecraft` instance. Sprinting returns 1.75. Crouching returns 0.75. Standing on the ground with a squared horizontal speed below 1.0E-4 also returns 0.75. Everything else returns 1. The helper takes `Minecraft` rather than the player type, so I need no new import. It uses only `isSprinting()`, `isCrouching()`, `onGround()` and `getDeltaMovement().horizontalDistanceSqr()`, which all come from the game library the file already builds on. The sprint check comes first. Swim-sprinting reports as sprinting, so it counts as exertion too, which seems right.

The helper must cope with `mc.player` being null. Effort is computed at the top of the holding branch, before `want` is checked to release the breath. If the player vanishes while holding, `able` is false and the breath is let go on that same tick, but the drain line has already run. So the helper returns 1 for a null player instead of dereferencing it.

I considered two other designs. One was a flat extra cost added only while sprinting. The other was a separate counter for sprint time. A multiplier is simpler, because one number then drives the drain, the heartbeat and the bar colour together. I also thought about a toggle option for the key. That needs a stored setting or a second key mapping with its own translation entry, and neither fits inside this class.

The heartbeat interval today is `8 + (int) (16.0F * air)`: 24 ticks at full air and 8 at empty. I'll rewrite it as `(int) ((8.0F + 16.0F * air) / effort)` with a floor of 4. Since 8 is a whole number, truncating the sum gives the same integer as adding 8 to the truncated product. So at effort 1 every interval matches today's, and only the other paces change. The volume formula stays as it is, and the comment above it gains a note that effort divides the gap.

Some worked numbers. At full air, sprinting gives 24 / 1.75 = 13.7, so 13 ticks. At empty it gives 8 / 1.75 = 4.57, so 4 ticks. Resting at full air gives 24 / 0.75 = 32 ticks, and at empty 10.67, so 10. The floor of 4 never bites with these constants, but it keeps the sound from spamming if someone raises the sprint factor later.

For the drain, a sprinter starting from full air loses 0.007142857 × 1.75 = 0.0125 per tick, so about 80 ticks or 4 seconds until `air <= 0.0F` triggers the gasp. A player crouching from full air loses about 0.005357 per tick, which comes to roughly 187 ticks, a little over 9 seconds. Under the current lines both take 140 ticks. A player who starts holding at 0.5 air lasts 70 ticks today. After the change that becomes 40 ticks sprinting and about 93 crouching. The gasp path itself, with its 60-tick cooldown, sound and `send(false, true)`, stays the same. Only its timing shifts.

Effort is recomputed on every holding tick, so the rate follows the player in real time: start sprinting halfway and the rest of the breath goes faster. I store it in a static field rather than a local because the heartbeat scheduling and `render` both read it. `reset()` puts it back to 1 along with the other state, and the not-holding branch does the same each tick. That way a stale sprint value never lingers after release. It would not matter much anyway, since `render` only tints the bar while `holding`.

The bar is where the player should see the pace. Today it is pale grey (0xD8DCE6) and turns red (0xC03030) below a quarter of the air. I'll keep red winning below 0.25, because running out matters more than why. Above that, while holding, the bar turns amber (0xE0A040) when effort is above 1 and pale blue (0x9CC8E6) when it is below 1. The alpha logic and the bar geometry stay as they are. The comment above the colour choice grows to describe the new tints.

I'm deliberately leaving the vignette and its pulse alone. The pulse frequency already depends on air, and it multiplies the whole game time. Scaling it by an effort value that can jump would make the sine's phase leap visibly whenever the player starts or stops sprinting. The heartbeat and the bar already carry the pace, so the overlay doesn't need to.

The comment at the top of the holding branch currently says "About 7 seconds of held breath", which would become misleading. It will now give all three durations: about 7 seconds at an ordinary pace, 4 while sprinting, and a little over 9 crouching or still. The refill comment stays true, since the refill rate is unaffected. The sway comments still hold, because the sway still starts at 40% air and is sized from air alone.

Callers see no API difference. `register`, `tick`, `reset`, `render` and `isHolding` keep their signatures. An existing test that checks holding starts and stops behaves the same unless it also moves the player.

New tests should hold breath while sprinting and check that `isHolding()` turns false after about 80 ticks, not 140. They should check that a crouched or motionless player is still holding at tick 140 and only gasps near 187. They should also confirm that a normally moving player still releases at the old 140-tick mark.

@@ -20,6 +20,15 @@
     // Hold-to-breathe key.
     private static KeyMapping key;
 
+    // Air used per tick at an ordinary pace: a full breath lasts 140 ticks (7 seconds).
+    private static final float BASE_DRAIN = 0.007142857F;
+    // Sprinting burns through the breath faster: about 80 ticks (4 seconds) from full.
+    private static final float SPRINT_EFFORT = 1.75F;
+    // Crouching or standing still on the ground stretches it to about 187 ticks.
+    private static final float CALM_EFFORT = 0.75F;
+    // Below this squared horizontal speed the player counts as standing still.
+    private static final double STILL_SPEED_SQR = 1.0E-4;
+
     // Air left (1 is full), whether the breath is held, cooldown after
     // letting go, heartbeat sound timer, and the overlay strength shown.
     private static float air = 1.0F;
@@ -27,6 +36,9 @@
     private static int cooldown;
     private static int heartTimer;
     private static float shown;
+    // How hard the player is working while holding; scales the drain and the
+    // heartbeat. 1 is an ordinary pace.
+    private static float effort = 1.0F;
 
     private BreathControl() {}
 
@@ -47,6 +59,7 @@
         air = 1.0F;
         shown = 0.0F;
         cooldown = 0;
+        effort = 1.0F;
     }
 
     private static void send(boolean nowHolding, boolean gasp) {
@@ -59,6 +72,25 @@
     private static void play(SoundEvent sound, float volume) {
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(sound, 1.0F, volume));
+    }
+
+    // How hard the player is exerting themselves: sprinting costs more air,
+    // crouching or standing still on the ground costs less.
+    private static float effortOf(Minecraft mc) {
+        if (mc.player == null) {
+            return 1.0F;
+        }
+        if (mc.player.isSprinting()) {
+            return SPRINT_EFFORT;
+        }
+        if (mc.player.isCrouching()) {
+            return CALM_EFFORT;
+        }
+        if (mc.player.onGround()
+                && mc.player.getDeltaMovement().horizontalDistanceSqr() < STILL_SPEED_SQR) {
+            return CALM_EFFORT;
+        }
+        return 1.0F;
     }
 
     static void tick() {
@@ -75,9 +107,11 @@
         boolean want = able && key != null && key.isDown();
 
         if (holding) {
-            // About 7 seconds of held breath. Below 40% air the view starts
-            // to sway in yaw and pitch.
-            air -= 0.007142857F;
+            // A full breath lasts about 7 seconds at an ordinary pace, 4 while
+            // sprinting and a little over 9 while crouching or standing still.
+            // Below 40% air the view starts to sway in yaw and pitch.
+            effort = effortOf(mc);
+            air -= BASE_DRAIN * effort;
             if (air < 0.4F && mc.player != null) {
                 // k grows from 0 at 40% air to 0.35 at empty. The random offset in -0.5..0.5 makes
                 // the sway at most 0.175 degrees per tick.
@@ -91,8 +125,10 @@
             if (--heartTimer <= 0) {
                 play(SoundEvents.WARDEN_HEARTBEAT, 0.15F + 0.45F * (1.0F - air));
                 // The heartbeat quickens and grows louder as air drops: every 24 ticks at full air
-                // and every 8 at empty, with volume rising from 0.15 to 0.6.
-                heartTimer = 8 + (int) (16.0F * air);
+                // and every 8 at empty at an ordinary pace, with volume rising from 0.15 to 0.6.
+                // Effort divides the gap, so sprinting beats faster and resting slower, but never
+                // closer than 4 ticks apart.
+                heartTimer = Math.max(4, (int) ((8.0F + 16.0F * air) / effort));
             }
             if (air <= 0.0F) {
                 // Out of air: gasp and wait out a longer cooldown.
@@ -111,6 +147,8 @@
         } else {
             // Refills 0.0125 per tick, so going from empty to full takes 80 ticks.
             air = Math.min(1.0F, air + 0.0125F);
+            // Effort only matters while holding.
+            effort = 1.0F;
             // Needs a breath in reserve to take one in.
             if (want && cooldown <= 0 && air > 0.3F) {
                 holding = true;
@@ -172,8 +210,18 @@
             if (alpha > 4) {
                 g.fill(x - 1, y - 1, x + bw + 1, y + 3, (alpha << 24) | 0x10_10_18);
                 int fill = (int) (bw * air);
-                // The bar turns red below a quarter of the air.
-                int col = air < 0.25F ? 0xC03030 : 0xD8DCE6;
+                // The bar turns red below a quarter of the air. While holding, it shows the pace:
+                // amber when sprinting drains it faster, pale blue when resting stretches it.
+                int col;
+                if (air < 0.25F) {
+                    col = 0xC03030;
+                } else if (holding && effort > 1.0F) {
+                    col = 0xE0A040;
+                } else if (holding && effort < 1.0F) {
+                    col = 0x9CC8E6;
+                } else {
+                    col = 0xD8DCE6;
+                }
                 g.fill(x, y, x + fill, y + 2, (alpha << 24) | col);
             }
         }
